The shared test base can seed counters and drive dialogs, menus and the toolbar. It has no way to open a screen, so each test class probably builds its activities on its own. Tests also cannot check what a screen keeps when it is recreated or closed.

Navigation is only half covered. A test can read the class name of the next started screen, but it cannot continue into that screen with the same intent and extras. When nothing was started, it fails with a bare NullPointerException.

The base should offer shared, idled ways to open a screen, recreate it, close it and follow a navigation, with readable failures.

The base class prepares a clean world before each test. It closes and clears the backup manager singleton and installs an inline WorkManager. It then offers helpers that act on whatever screen a subclass already has: selectMenu, tapToolbarArrow, press, latestDialog and the dialog text readers. Every helper that acts on the UI idles the main looper afterwards, so posted work has run before the test asserts. The one thing these helpers never do is obtain an activity. Each helper other than latestDialog takes an AppCompatActivity or an AlertDialog that the subclass must already hold.

Since nothing in the base creates activities, each subclass probably builds its own with Robolectric, with its own choice of lifecycle steps. It may or may not idle before looking for a first-run dialog. That is the gap the class comment hints at when it says subclasses "drive the screens": the driving is shared, but the starting is not. A shared entry point would give every screen the same start, run through create, start and resume, followed by an idle. The existing helpers already rest on that guarantee.

Navigation is the second gap. nextStartedActivity pops one intent from the application's queue of started activities and returns null once the queue is empty. One list test checks a click by writing nextStartedActivity().getComponent().getClassName() and comparing it with CounterHistoryActivity's name. A main-screen test does the same to see where the app landed. Suppose the click started nothing. Then the call chain throws a NullPointerException from getComponent(), and the report says nothing about what was expected. Even when the check passes, the test stops there. It cannot open the history screen with the intent the list screen built, so extras such as a counter id are never exercised end to end.

The third gap is lifecycle. A counter app has to keep its counts when the screen is rotated or left. With no access to the controller that created an activity, a test cannot recreate it or take it through pause, stop and destroy to see what was saved.

I want to keep the controller that Robolectric hands back when an activity is built, and make it the single source for these operations. The base gets a per-instance list of the controllers for activities launched in the current test. JUnit makes a new instance of the class for every test method, so the list starts empty each time. It needs no clearing in resetAppState, and that method stays untouched.

For launching there are two methods. One takes only the activity class and builds a plain explicit intent from the test's context. The other takes an explicit intent, so a test can pass extras. Both go through Robolectric.buildActivity(type, intent).setup(), record the controller, idle the main looper, and return controller.get(). Idling after setup matches the rule the class comment states for UI helpers. A dialog that a screen posts during onCreate or onResume is therefore already shown when the test calls latestDialog. Legacy prefs and seeded counters still have to be written before the launch, and the comments say so.

For following a navigation, the answer is a checking variant of nextStartedActivity, plus a follow step built on it. The check takes one intent, as nextStartedActivity does. It asserts that an intent exists and that it names a component, and it compares the class name with the expected class through assertEquals. It then returns the intent so its extras can be inspected. The follow step passes that intent straight to the launch method with the expected class. Building an activity through Robolectric does not go through startActivity, so following does not push a new entry onto the queue the next check reads. I considered resolving the class from the intent's component name by reflection and launching whatever it names. I prefer passing the expected class. The test states where it expects to land, the return type comes out right without casts, and the name comparison already guards the reflection-free path. The check takes any Class rather than only AppCompatActivity subclasses, so it works for a screen that extends another base.

Take a test that taps a counter in the list after the click has started the history screen. Today, nextStartedActivity() returns the intent and the name comparison passes, but the test can go no further. With the new lines, followStarted(CounterHistoryActivity.class) takes that intent and returns a resumed CounterHistoryActivity built from it, after the looper has idled. Now suppose the click started nothing. The current lines throw NullPointerException at getComponent(). The new check fails with "no activity was started". If the wrong screen opened, it fails with the usual assertEquals expected-but-was message, which names both classes.

For lifecycle, recreate looks up the controller that holds the given activity and calls its recreate. That takes the old instance through pause, save state, stop and destroy, then builds a new instance and restores it, the way a configuration change would. It idles and returns the new instance, which the test must use from then on. The close step takes the controller through pause, stop and destroy, drops it from the list and idles. I will not name it finish: that suggests Activity.finish, which only requests the end and leaves the lifecycle to the system. A name that says destroy makes clear the callbacks really run.

The lookup is a private method that walks the list and compares controller.get() with the activity by reference. The list holds controllers with wildcard types, so the match is cast to the caller's type under an unchecked suppression. The reference check makes that cast safe. If nothing matches, it throws an AssertionError that says the activity was not started through launch or was already destroyed. That same error covers a subtle case. After recreate, the controller holds the new instance, so a test that keeps using the old reference gets a clear failure, not a silent action on a dead activity.

I am deliberately not adding an @After step that destroys everything still in the list. Destroying activities after every test would run onDestroy and onStop code that no test runs today, and it could write to the database after the test body has finished. Subclasses that want that can call the destroy helper themselves. The existing helpers stay as they are: selectMenu, tapToolbarArrow, press, latestDialog and waitFor keep their signatures and behaviour. nextStartedActivity still returns null once the queue is empty, so existing assertNull-style checks and direct class-name comparisons keep working.

Beyond the new methods, a few supporting places change. The imports gain Robolectric, ActivityController, ArrayList, List and assertEquals. The class comment and the one-line Javadoc on AppTest must stop describing the base as only set-up plus small UI helpers, so they now mention launching, recreating, destroying and following screens. The controller list is private. Subclasses reach it only through the helpers, which keeps the one-controller-per-launch rule in one place.

To pin this down, a test should launch a screen and assert that its first-run dialog is present without an explicit idle. It should follow a click into the next screen and read a value that came through the intent's extras. It should also recreate the counter screen and check that the shown count survives. A negative test should call the checking helper when nothing was started and expect the "no activity was started" message. Another should call recreate on a stale instance and expect the AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it closes and clears the backup
  * manager singleton and installs a WorkManager that runs its tasks inline, so each test starts
- * without the previous test's open databases. Subclasses seed counters with addCounter and drive
- * the screens with the menu, dialog and toolbar helpers. The helpers that act on the UI idle the
+ * without the previous test's open databases. Subclasses seed counters with addCounter, open
+ * screens with launch, follow navigations with followStarted, take screens through recreate and
+ * destroy, and drive them with the menu, dialog and toolbar helpers. The helpers that act on the
+ * UI, launching included, idle the
  * main looper afterwards, so posted work has run before any assertion. waitFor covers work the app
  * does on its own threads.
  */
@@ -24,23 +26,31 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import just.nnkhire.justcounter.data.BackupManager;
 import just.nnkhire.justcounter.data.CounterDao;
 import just.nnkhire.justcounter.data.CounterV2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: a fresh database and WorkManager for each test, and small UI helpers. */
+/**
+ * Shared set-up: a fresh database and WorkManager for each test, helpers that launch, recreate,
+ * destroy and follow screens, and small UI helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,6 +59,13 @@
      * counter helpers work through it.
      */
     protected Context context;
+
+    /**
+     * Controllers of the activities this test started with launch, kept so recreate and destroy
+     * can drive the same activity through its lifecycle. JUnit makes a new instance of the class
+     * for each test method, so the list starts empty in every test.
+     */
+    private final List<ActivityController<? extends AppCompatActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetAppState() throws Exception {
@@ -79,6 +96,24 @@
         return context.getSharedPreferences("JCsavedCount", Context.MODE_PRIVATE);
     }
 
+    /** Starts a screen with a plain intent and runs it to resumed, as a user opening it would. */
+    protected <T extends AppCompatActivity> T launch(Class<T> type) {
+        return launch(type, new Intent(context, type));
+    }
+
+    /**
+     * Starts a screen with the given intent, so tests can pass extras such as a counter id, and
+     * runs it through create, start and resume. Seed prefs and counters before calling this.
+     */
+    protected <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        // Idling here lets work the screen posts while it starts, such as a first-run dialog,
+        // run before the caller looks for it.
+        idle();
+        return controller.get();
+    }
+
     protected long addCounter(String name, String count, String lifetime, String today, String date, String cycle) {
         // The id -1 is passed in, and the id the insert returns comes back for later lookups.
         // Arguments map in order to count, lifetime count, today's count, date and cycle. The
@@ -143,10 +178,59 @@
         throw new AssertionError("toolbar has no navigation button");
     }
 
+    /**
+     * Recreates a launched activity, as a configuration change would, and returns the new
+     * instance. The old instance saves its state and is destroyed first, so this checks what a
+     * screen keeps. Use the returned instance from then on.
+     */
+    protected <T extends AppCompatActivity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T fresh = controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving the screen would. */
+    protected void destroy(AppCompatActivity activity) {
+        ActivityController<AppCompatActivity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends AppCompatActivity> ActivityController<T> controllerOf(T activity) {
+        // A controller holds its current instance, so after recreate only the new one matches.
+        for (ActivityController<? extends AppCompatActivity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("activity was not started with launch, or was already destroyed");
+    }
+
     protected Intent nextStartedActivity() {
         // Each call takes one intent from the queue of started activities, so successive calls
         // return the starts in order and then null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, as nextStartedActivity does, and checks that it opens the
+     * expected screen. The intent comes back so its extras can be checked.
+     */
+    protected Intent expectStarted(Class<?> expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows the next started intent into the screen it opens, launching that screen with the
+     * same intent and extras, so a test can go on from where a click navigated.
+     */
+    protected <T extends AppCompatActivity> T followStarted(Class<T> expected) {
+        return launch(expected, expectStarted(expected));
     }
 
     /** Waits for work that the app runs on its own threads, running posted main-thread work too. */
